Toggling a favourite, a follow or a rubric is not protected against repeated taps. The add-or-remove direction is worked out from the local list, and that list only changes when the server answers. So a second tap before the answer arrives sends the same request again and shows the same toast twice. A quick tap meant as "undo" turns into a second "add". While a toggle for an id is still waiting for the server, further toggles of that id should be ignored. Screens should be able to ask whether a toggle is in flight, so they can show progress or disable the button.

Each of the three send methods works the same way. It looks up the current state with isRubric, isSub or isFav and derives isAdd from it. It then fires the request and only touches the local list inside the callback, through setRubrics, setSub or setFav. Between the moment a request leaves and the moment its answer arrives, the local list still describes the old state. Any second call for the same id in that window reads the same state, computes the same isAdd and sends a second identical request.

Take rubric 7, not yet chosen, tapped twice quickly. Today both calls see isRubric(7) as false, so both send rubrics(7, true). Both callbacks later call setRubrics with whatever the server returns, and the listener receives true twice. For favourites it is the same with the action string: "add" goes out twice. In sendSub and sendFav each successful answer shows the "added" toast, so the user sees it twice. If the user meant the second tap as "take it back", that intent is lost entirely, because the second request points the same way as the first. After both answers the content is a favourite, not the neutral state the user expected.

The cause is the gap between deciding the direction and learning the result, not any single line. I see two ways to close it. One is to update the local list optimistically before the request and roll it back on failure. The other is to refuse a second toggle of the same id while one is outstanding.

Optimistic updates would change what isFav and friends report before the server has agreed. They would also need a rollback path for every failure. That rollback interacts with the rule that a null array leaves the list untouched, which the set* methods rely on, and it would write the stored auth user twice per toggle. Refusing the second toggle leaves all of that alone and keeps the server as the only source of truth. That is the smaller and safer change.

So I keep a set of pending ids per kind, mFavPending, mSubPending and mRubricsPending, as HashSet<Long>. Each send method first checks its set. If the id is already there, it sends nothing and returns false. Otherwise it adds the id, fires the request as today and returns true. The callback removes the id as its very first step, before setFav and the listener run. A listener that immediately triggers another toggle therefore finds the id free again. The removal happens on success and failure alike, because the callback is the same single onComleteAndFailure for both.

For the return value I change the three send methods from void to boolean. Every existing call site simply ignores the result, so source that calls them as statements still compiles and behaves the same whenever no request is pending. The manager is created and held in ManagersLayer and is probably reached through getContentManager from screens. None of that depends on the return type.

When a toggle is ignored, the listener is not called. I thought about calling it with an error instead. But the error is a String that callers probably show to the user, and there is no existing resource text for "already in progress" that I could reuse. Inventing one would mean a new string resource outside this class. Not calling the listener is also the honest outcome: no request was made, and the listener of the first call will still fire when the answer comes. I document this on each method so callers that disable a button until the listener fires know nothing extra arrives.

Screens also need a way to ask about the in-flight state. I add isFavPending, isSubPending and isRubricPending next to the existing is* lookups. They are simple contains checks, so a button can show a spinner or stay disabled while the request runs. Boxing works the other way round from the current loops, which unbox the Long. HashSet.contains and remove take an Object, a long argument is autoboxed to Long, and Long.equals compares values, so 7L finds an entry of 7.

The id has to be available inside the anonymous callback. sendRubric takes rubricId as a plain parameter, so I make it final. sendSub and sendFav receive a User and a Content, so I capture subUser.id and content.id into final locals once. These are used for the state lookup, for the request and for the removal, so the same value is used throughout even if the object's field were reassigned while the request is out.

reset clears the three lists when the session ends. It should clear the pending sets too, otherwise a fresh login could find an id stuck as pending. Clearing them there is safe. If an old request answers after reset, its callback removes an id that is no longer present, which is a no-op, and then applies the answer to the list as it does today. I update reset's comment, which currently says it clears only the in-memory lists; the pending marks are in-memory as well, and the stored auth user is still left to logOut. The header comment also gets a sentence about ignored toggles.

Threading: the sendSub and sendFav callbacks already create Toasts from activContext, so they almost certainly run on the main thread, and the send methods are called from UI code. Both sides of the pending set are then touched from one thread, and a plain HashSet without synchronisation is enough. This is probably so for the api layer, and I would confirm it before relying on it elsewhere.

Walking the example again under the new lines: the first tap on rubric 7 sees no pending entry. It marks 7, sends rubrics(7, true) and returns true. The second tap finds 7 pending and returns false; no request goes out and no listener fires. When the answer arrives, 7 is unmarked, setRubrics applies the server's array, and the listener gets true once. A third tap now sees isRubric(7) as true and sends a removal. For sendFav with content 12 on a failed request with a null array, 12 is unmarked, setFav(null) keeps the old list, no toast appears, and the listener gets "add" direction true with the error, exactly as today.

Toggles for different ids stay independent, because the check is per id. A favourite on content 12 does not block content 13. Each kind also has its own set, so following user 5 does not block favouriting content 5.

A test should use a fake UserApi and ContentApi that hold on to the callback instead of answering. It should call sendFav twice for the same content and assert that the second call returns false, that only one request was recorded and that isFavPending is true. Completing the held callback, once with an array and once with a null array plus an error, should leave isFavPending false, and a further sendFav should return true with the opposite direction after the successful case. It should also check that reset clears a pending mark, and that pending on one id does not block another id.

@@ -2,6 +2,8 @@
  * Keeps in-memory lists of the user's favourite content ids, followed user ids and chosen rubric
  * ids, mirrored into the stored auth user. loadUserData fills them at startup, and each send*
  * method toggles one id on the server and then replaces the whole list with the server's answer.
+ * While a toggle for an id is still waiting for the server, further toggles of the same id are
+ * ignored and the send* method returns false.
  * The set* methods assume Preferences holds an authenticated user, since they assign its fields
  * directly.
  */
@@ -17,11 +19,16 @@
 import com.cydenia.kids.models.objects.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContentManager extends BaseManager {
     private ArrayList<Long> mFav;
     private ArrayList<Long> mSub;
     private ArrayList<Long> mRubrics;
+    // Ids whose toggle request has been sent and has not been answered yet.
+    private HashSet<Long> mFavPending;
+    private HashSet<Long> mSubPending;
+    private HashSet<Long> mRubricsPending;
 
     public ContentManager(ManagersLayer managersLayer) {
         super(managersLayer);
@@ -29,14 +36,21 @@
         mFav = new ArrayList<>();
         mSub = new ArrayList<>();
         mRubrics = new ArrayList<>();
-    }
-    /**
-     * Clears only the in-memory lists. The stored auth user is cleared separately by logOut.
+        mFavPending = new HashSet<>();
+        mSubPending = new HashSet<>();
+        mRubricsPending = new HashSet<>();
+    }
+    /**
+     * Clears only the in-memory lists and pending marks. The stored auth user is cleared
+     * separately by logOut.
      */
     public void reset(){
         mRubrics.clear();
         mSub.clear();
         mFav.clear();
+        mRubricsPending.clear();
+        mSubPending.clear();
+        mFavPending.clear();
     }
 
     //RUBRIC
@@ -61,14 +75,28 @@
         }
         return false;
     }
-    public void sendRubric(final Context activContext, long rubricId, final OnResponseListener<Boolean> listener){
+    /**
+     * Returns true while a rubric toggle for this id is waiting for the server.
+     */
+    public boolean isRubricPending(long rubricId){
+        return mRubricsPending.contains(rubricId);
+    }
+    /**
+     * Returns false and sends nothing when a toggle for the same rubric is still waiting for the
+     * server. The listener is not called in that case.
+     */
+    public boolean sendRubric(final Context activContext, final long rubricId, final OnResponseListener<Boolean> listener){
+        if(mRubricsPending.contains(rubricId)) return false;
+
         boolean rb = isRubric(rubricId);
         // Toggles the rubric: if it is already chosen, the request removes it, otherwise it adds
         // it. The listener receives that direction even when the request fails.
         final boolean isAdd = !rb;
+        mRubricsPending.add(rubricId);
         CommonManager.getApp().getUserApi().rubrics(rubricId, isAdd, new OnResponseListener<User>() {
             @Override
             public void onComleteAndFailure(User object, String error) {
+                mRubricsPending.remove(rubricId);
                 // The list is refreshed only when the server returns a user. On failure the old
                 // list stays.
                 if(object != null)
@@ -76,6 +104,7 @@
                 listener.onComleteAndFailure(isAdd, error);
             }
         });
+        return true;
     }
 
     //SUB
@@ -100,12 +129,27 @@
         }
         return false;
     }
-    public void sendSub(final Context activContext, User subUser, final OnResponseListener<Boolean> listener){
-        boolean isSub = isSub(subUser.id);
+    /**
+     * Returns true while a follow toggle for this user id is waiting for the server.
+     */
+    public boolean isSubPending(long subId){
+        return mSubPending.contains(subId);
+    }
+    /**
+     * Returns false and sends nothing when a toggle for the same user is still waiting for the
+     * server. The listener is not called in that case.
+     */
+    public boolean sendSub(final Context activContext, User subUser, final OnResponseListener<Boolean> listener){
+        final long subId = subUser.id;
+        if(mSubPending.contains(subId)) return false;
+
+        boolean isSub = isSub(subId);
         final boolean isAdd = !isSub;
-        CommonManager.getApp().getUserApi().follow(subUser.id, isAdd, new OnResponseListener<long[]>() {
+        mSubPending.add(subId);
+        CommonManager.getApp().getUserApi().follow(subId, isAdd, new OnResponseListener<long[]>() {
             @Override
             public void onComleteAndFailure(long[] object, String error) {
+                mSubPending.remove(subId);
                 // On failure the array is usually null, so setSub keeps the previous list. The
                 // toast is shown only when error is null.
                 setSub(object);
@@ -119,6 +163,7 @@
                 listener.onComleteAndFailure(isAdd, error);
             }
         });
+        return true;
     }
 
     //FAV
@@ -139,14 +184,29 @@
         }
         return false;
     }
-    public void sendFav(final Context activContext, Content content, final OnResponseListener<Boolean> listener){
+    /**
+     * Returns true while a favourite toggle for this content id is waiting for the server.
+     */
+    public boolean isFavPending(long contentId){
+        return mFavPending.contains(contentId);
+    }
+    /**
+     * Returns false and sends nothing when a toggle for the same content is still waiting for the
+     * server. The listener is not called in that case.
+     */
+    public boolean sendFav(final Context activContext, Content content, final OnResponseListener<Boolean> listener){
+        final long contentId = content.id;
+        if(mFavPending.contains(contentId)) return false;
+
         // The server takes an action string, chosen from the current favourite state. It removes
         // the content if it is already a favourite and adds it otherwise.
-        String action = (isFav(content.id)) ? "delete" : "add";
+        String action = (isFav(contentId)) ? "delete" : "add";
         final boolean isAdd = action.equals("add");
-        CommonManager.getApp().getContentApi().fav(content.id, action, new OnResponseListener<long[]>() {
+        mFavPending.add(contentId);
+        CommonManager.getApp().getContentApi().fav(contentId, action, new OnResponseListener<long[]>() {
             @Override
             public void onComleteAndFailure(long[] object, String error) {
+                mFavPending.remove(contentId);
                 setFav(object);
                 if(error == null) {
                     if (isAdd)
@@ -157,5 +217,6 @@
                 listener.onComleteAndFailure(isAdd, error);
             }
         });
+        return true;
     }
 }
